The parcel code for zzbh spells its field ids as bare numbers in two places. The writer uses 2 to 5 and the reader compares against the same numbers. A comment is all that keeps the two in step. The reader also dispatches through four nested if/else blocks, tested with "not equal", so each branch sits far from the id it handles. Adding or renumbering a field means touching both places and nesting deeper. I want each field id declared once, with writer and reader sharing that declaration, and a flat reader dispatch. The bytes produced and accepted must stay exactly as they are today.

Today writeValue opens an object header and writes four fields with literal ids. The string logS goes under 2, the nested parcelable activatedImplaa under 3, signalsScrolling under 4 and the long aitOld under 5. Then it closes the header at its start position. createFromParcel reads the header end, loops while dataPosition is below it, reads each field header and takes its id. It then walks a chain of `if(fieldId != 2)`, `if(fieldId != 3)`, `if(fieldId != 4)`, `if(fieldId != 5)`. Only the innermost branch skips an unknown field. Each matching case lives in an `else` that closes several levels further down. So the branch for id 2 is the last `else` in the block, and the reader has to count braces to pair ids with targets.

The weakness has two parts. First, the numbers 2, 3, 4 and 5 are written out twice with no shared source. The comment in writeValue admits this by warning that the ids must match what createFromParcel dispatches on. Nothing enforces it. Second, the negated nested form grows one level of nesting per field and puts each value assignment far from its test. Both problems show up on the most likely next step for this class, which is adding a field.

My plan is to declare the four ids once as private static final int constants on the class, named for what they carry: name, params, origin and timestamp. The reader already uses these names for its locals. writeValue then passes those constants instead of literals. createFromParcel switches on fieldId with one case per constant and a default that calls skipField. The constants are compile-time constant expressions, so they are legal switch labels. If someone later gives two fields the same id, the duplicate case label fails to compile instead of silently sending values to the wrong field. The nested ifs cannot catch that.

I considered keeping the if chain and flattening it into positive `if (fieldId == …) … else if …` tests. That fixes the inside-out reading but not the duplicated literals, and it still checks each id in sequence. I also considered an enum for the field ids. That would need an ordinal-to-id mapping, or a lookup, to get back to an int for the writer and the switch. It adds machinery for four values. Plain int constants match how the ParcelFieldWriter and ParcelFieldReader calls already take ids.

The constants are private, so nothing outside the class can come to depend on them. writeValue, createFromParcel and newArray keep their signatures. No other code appears to use this class by name, and the public surface stays the same in any case. The wire format stays the same because each constant has the same value as the literal it replaces. Field 2 is still the first string, 3 the nested zzbf, 4 the second string and 5 the long, written in that order. The header comment's "fields 2 to 5" stays true. The comment inside writeValue needs rewording, because it now describes literals that must match by hand. The comments on unknown-id skipping and on zzbf.CREATOR move into the switch with their branches unchanged.

Here is an example. A parcel whose only field header carries id 3 currently passes `fieldId != 2` and then hits `fieldId != 3` as false. It takes the else that calls readParcelable with zzbf.CREATOR, so params is set and name, origin and timestamp keep their null, null and 0 defaults. Under the switch, id 3 matches the params case, runs the same readParcelable call and breaks. The resulting zzbh is identical. A second example is a field header with id 7, as a newer writer might produce. Today it passes all four inequality tests and reaches skipField. Under the switch it reaches default, which calls skipField the same way, so the loop moves on and ensureAtEnd runs as before.

On edge cases, each case needs an explicit break. A missing break would fall through and overwrite the next variable with a read of the wrong type. I also end the default with a break for consistency. Repeated ids keep last-one-wins behaviour, because each case only assigns. Ids below 2 also fall to default and get skipped, exactly as they do now. The loop condition, readObjectHeader, ensureAtEnd and the zzbh constructor call stay as they are.

A test should write a zzbh with writeValue, reset the parcel position and read it back with createFromParcel. It should then check that all four values round-trip. It should also pin the raw ids, by checking that the header read at each step carries 2, 3, 4 and 5 in order. That way a later renumbering of a constant gets caught as a format change. A second test should append a field with an unknown id and check that it is skipped. A third should omit a field and check that it keeps its default.

The change stays inside the class. It touches the start of the class body for the constants, the four writer calls with their comment, and the dispatch block inside the read loop.

@@ -14,14 +14,21 @@
 import com.google.android.gms.measurement.internal.zzbh;
 
 public final class ParcelLogCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. writeValue and createFromParcel both use these, so the two
+    // sides cannot drift apart. The values are part of the wire format and must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     public static void writeValue(zzbh log, Parcel parcel, int flags) {
         int start = ParcelFieldWriter.beginObjectHeader(parcel);
-        // The field ids written here (2 to 5) must match the ids that createFromParcel dispatches
-        // on, or values land in the wrong field.
-        ParcelFieldWriter.writeString(parcel, 2, log.logS, false);
-        ParcelFieldWriter.writeParcelable(parcel, 3, log.activatedImplaa, flags, false);
-        ParcelFieldWriter.writeString(parcel, 4, log.signalsScrolling, false);
-        ParcelFieldWriter.writeLong(parcel, 5, log.aitOld);
+        // The field ids come from the same constants that createFromParcel dispatches on, so each
+        // value is read back into the field it was written from.
+        ParcelFieldWriter.writeString(parcel, FIELD_NAME, log.logS, false);
+        ParcelFieldWriter.writeParcelable(parcel, FIELD_PARAMS, log.activatedImplaa, flags, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_ORIGIN, log.signalsScrolling, false);
+        ParcelFieldWriter.writeLong(parcel, FIELD_TIMESTAMP, log.aitOld);
         // Takes the start returned by beginObjectHeader, so the object's bounds are closed around
         // exactly these four fields.
         ParcelFieldWriter.finishObjectHeader(parcel, start);
@@ -39,30 +46,26 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readFieldHeader(parcel);
             int fieldId = ParcelFieldReader.getFieldId(header);
-            if(fieldId != 2) {
-                if(fieldId != 3) {
-                    if(fieldId != 4) {
-                        if(fieldId != 5) {
-                            // Unknown ids are skipped rather than rejected, so newer parcels with
-                            // extra fields still read.
-                            ParcelFieldReader.skipField(parcel, header);
-                        }
-                        else {
-                            timestamp = ParcelFieldReader.readLong(parcel, header);
-                        }
-                    }
-                    else {
-                        origin = ParcelFieldReader.readString(parcel, header);
-                    }
-                }
-                else {
+            switch(fieldId) {
+                case FIELD_NAME:
+                    name = ParcelFieldReader.readString(parcel, header);
+                    break;
+                case FIELD_PARAMS:
                     // The nested zzbf is rebuilt with zzbf.CREATOR, which matches the Bundle
                     // layout read by ParcelBundleCreator.
                     params = ParcelFieldReader.readParcelable(parcel, header, zzbf.CREATOR);
-                }
-            }
-            else {
-                name = ParcelFieldReader.readString(parcel, header);
+                    break;
+                case FIELD_ORIGIN:
+                    origin = ParcelFieldReader.readString(parcel, header);
+                    break;
+                case FIELD_TIMESTAMP:
+                    timestamp = ParcelFieldReader.readLong(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped rather than rejected, so newer parcels with extra
+                    // fields still read.
+                    ParcelFieldReader.skipField(parcel, header);
+                    break;
             }
         }
 
